The start position given to `VideoPlayArgs.Builder` can open the wrong video. `setPlaylist` accepts null entries and drops them, but the position still counts in the caller's list, so playback starts too far on or past the end. A position outside the list is also passed along as it is.

The player should open on the video that stood at the given position. If that entry is null, the next video should be used, or else the last. Positions outside the list should go to the nearest end, and an empty list should give 0. A screen should also be able to name the video itself through `setStartVideo`, with the position as fallback. Valid positions in lists without nulls must behave as today.

The builder takes two values that only make sense together, a list and a position in it, but it treats them separately. `setPlaylist` accepts `List<VideoItem?>?` and runs `filterNotNull()` straight away, while `setPosition` simply forwards to `setStartIndex`, which stores the number. By the time `build()` runs, the null entries are gone and nothing remembers how many of them stood before the chosen position.

Take a playlist of five entries: null, A, B, null, C. A screen that wants B passes position 2, because that is where B stands in its own list. Today the stored list becomes A, B, C and `startIndex` stays 2, so the arguments point at C. If the screen wants C and passes 4, the index is 4 in a list of three videos, which points at nothing. Both calls are reasonable, since the parameter type openly allows nulls.

The cure is to keep the entries as they were handed in and to settle the index in `build()`. The builder's `list` therefore becomes `List<VideoItem?>`, and `setPlaylist` no longer filters. Adjusting the index inside `setPlaylist` would be shorter, but it would only work if the position had been set first. These are builder setters, and callers may use them in either order, so the only safe moment is when both values are final.

In `build()` the number of non-null entries before the position is the index in the filtered list. For B, the two entries before position 2 are null and A, so the count is 1 and the filtered list has B at 1. For C, the four entries before position 4 contain A and B, so the result is 2, which is C. If the position falls on the null at 3, the count is also 2, so playback starts at C, the next video after the gap. If nothing playable follows the gap, the count equals the size of the filtered list and has to be limited to the last index.

The same limit settles positions outside the list. A negative position is raised to 0 before `take`, which matters because `take` throws for a negative count. With three videos, position 7 gives a count of 3 and is limited to 2. An empty list has a `lastIndex` of -1, so that bound needs its own floor of 0. Today -1, 7 and any index with an empty list go through unchanged, so this is a deliberate difference that callers can notice. The player receives `args.list` and `args.startIndex` side by side when a playlist is opened, so an index that fits the list is the right thing to hand over.

A position has another weakness that counting cannot mend: it may be stale. The search screen builds its arguments from the adapter's current list and a position, and if that list has probably moved on since the row was bound, the number is valid but means another video. `setStartVideo` lets a screen name the video it means. I keep the position as a fallback rather than letting one setter cancel the other, so a video that is missing from the list still leads to a sensible start. Passing null means that only the position counts.

Looking up a video with `indexOf` alone finds the first equal entry, which is wrong when a playlist holds the same video twice and the second one is meant. For that reason I first check whether the video at the resolved position equals the named one, and search only if it does not. Whether two separately loaded `VideoItem` objects compare equal depends on that class, which still has to be checked before screens rely on passing a freshly loaded object.

One existing property needs care. `setPlaylist` currently takes its own copy through `filterNotNull()`, so later changes to the caller's list do not reach the builder. Storing the reference would lose that, so I copy with `toList()`. `build()` also creates a fresh list today with `ArrayList(list)`, and `filterNotNull()` does the same there. The constructor arguments keep their order and types, and the parcel still starts with the typed list, so its layout needs no change.

Tests should pin the five-entry example at positions 2, 3 and 4, with the setters called in both orders. They should also cover a trailing null, positions -1 and 7 with three videos, and an empty list. For `setStartVideo`, the useful cases are a stale position, a video that is absent from the list, null, and a repeated video whose second occurrence is at the position. A plain list without nulls and with a valid position should give exactly the index that was passed in.

@@ -9,6 +9,9 @@
  * flags a list screen hands on to the player (the lists' "video_config_bean" argument). The lists
  * build it under other names (VideoConfigBean, PlayerConfig, PlayerIntents), with builder setters of
  * their own.
+ *
+ * What the builder makes always starts inside its list: [startIndex] counts in [list] as it stands
+ * here, without the null entries a screen may have handed in, and is 0 when the list is empty.
  */
 class VideoPlayArgs private constructor(
     val list: List<VideoItem>,
@@ -18,8 +21,10 @@
 ) : Parcelable {
 
     class Builder {
-        private var list: List<VideoItem> = emptyList()
+        /** As handed in, null entries included, so that [startIndex] still fits it. */
+        private var list: List<VideoItem?> = emptyList()
         private var startIndex = 0
+        private var startVideo: VideoItem? = null
         private var style = 0
         private var flags = 0
 
@@ -28,6 +33,10 @@
             return this
         }
 
+        /**
+         * The position to start at, counted in the list as the caller hands it in. On a null entry
+         * the next video is taken; a position outside the list goes to the nearest end.
+         */
         fun setStartIndex(startIndex: Int): Builder {
             this.startIndex = startIndex
             return this
@@ -37,11 +46,24 @@
 
         fun setVideoList(list: List<VideoItem>): Builder = setList(list)
 
-        fun setPlaylist(list: List<VideoItem?>?): Builder = setList(list?.filterNotNull() ?: emptyList())
+        /** Null entries are not played, but they count for the start position. */
+        fun setPlaylist(list: List<VideoItem?>?): Builder {
+            this.list = list?.toList() ?: emptyList()
+            return this
+        }
 
         fun setPosition(position: Int): Builder = setStartIndex(position)
 
         fun setIndex(position: Int): Builder = setStartIndex(position)
+
+        /**
+         * The video to start at, wherever it stands in the list. The start position decides when
+         * this is null or not in the list, and between several entries of the same video.
+         */
+        fun setStartVideo(video: VideoItem?): Builder {
+            this.startVideo = video
+            return this
+        }
 
         fun setStyle(style: Int): Builder {
             this.style = style
@@ -53,7 +75,21 @@
             return this
         }
 
-        fun build(): VideoPlayArgs = VideoPlayArgs(ArrayList(list), startIndex, style, flags)
+        fun build(): VideoPlayArgs {
+            val videos = list.filterNotNull()
+            return VideoPlayArgs(videos, resolveStartIndex(videos), style, flags)
+        }
+
+        /** The index to start at in [videos], which is [list] without its null entries. */
+        private fun resolveStartIndex(videos: List<VideoItem>): Int {
+            val videosBefore = list.take(startIndex.coerceAtLeast(0)).count { it != null }
+            val byPosition = videosBefore.coerceAtMost(videos.lastIndex.coerceAtLeast(0))
+            val video = startVideo ?: return byPosition
+            // The same video may be listed twice; the one at the position is meant then.
+            if (videos.getOrNull(byPosition) == video) return byPosition
+            val byVideo = videos.indexOf(video)
+            return if (byVideo >= 0) byVideo else byPosition
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
